When a device has no app that can handle the dial request, tapping the customer-service entry in the "more" menu does nothing at all. The user should still get the service number, copied to the clipboard and shown on screen, so they can call it another way.

Today `callService` reads the number from `ConfigManager` under `CustomerServiceTel`, falling back to the `servers_call` string. It builds an `ACTION_DIAL` intent for `tel:` plus that number and calls `startActivity`. When nothing can resolve the intent, for example on a tablet without telephony, the exception is caught and silently dropped; the catch block only holds a comment. From the user's side the tap just does nothing, and the number is never exposed anywhere.

I could check `resolveActivity` first and skip the launch. That would still leave the user with nothing, and the existing try/catch already covers that case and any other launch failure. So I keep the structure and give the catch branch something useful to do. A small helper copies the number as plain text to the system clipboard and shows it in a long `Toast`. Showing the number itself avoids inventing a new string resource, and it is exactly what the user needs to dial from another device. The config lookup, the default and the successful dial path stay as they are.

Edge cases: `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so the clip is set only when a manager exists, and the toast still appears either way. `ClipData.newPlainText` takes a label and the text. The label "tel" is not normally shown to users. Three framework imports are needed: `ClipData`, `ClipboardManager` and `Toast`. The comment in the catch block has to describe the new behaviour. A test should launch the menu action with a context whose `startActivity` throws. It should assert that the clipboard's primary clip text equals the configured number and that a toast was shown. It should also assert that when dialing succeeds, the clipboard is untouched.

Example: with `CustomerServiceTel` set to "4001234567" on a device without a dialer, the present code swallows the exception and the user sees nothing. With the new lines, the clipboard holds "4001234567" and a long toast displays "4001234567". On a phone with a dialer, both versions simply open the dialer with `tel:4001234567`.

@@ -8,6 +8,8 @@
 package com.solnorix.phantom.plugin.consignor.freight.module.order.detailType;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnorix.dialog.DialogHelper;
 import com.solnorix.dialog.DialogHost;
@@ -171,7 +174,16 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            // no app can handle the dial intent
+            // no app can handle the dial intent, so the number is copied and shown for manual dialing
+            copyServiceNumber(context, phoneNum);
         }
     }
+
+    private void copyServiceNumber(Context context, String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNum));
+        }
+        Toast.makeText(context, phoneNum, Toast.LENGTH_LONG).show();
+    }
 }
